Keep the chosen pictures when the page is rebuilt by the system.

The images a user has picked on a picture page live only in memory. If the activity is recreated, for example on a configuration change or after the process is killed in the background, the page comes back with no selection. The user has to pick everything again, and the picker opens with nothing ticked.

The selection that stood before the rebuild, including any deletions, should be back afterwards, and each page should get the chance to display it through its usual pick callback. A page with no pictures should behave as it does now.

The selection sits in two private fields, `paths` and `selectPaths`, and both start as null. The only thing I know that fills them is `onPick`, which takes the two lists handed over by the picker. `getSelectPath` returns `paths ?: ArrayList()`, so a fresh fragment instance answers with an empty list until somebody picks again. Nothing in the places I am working on writes those fields into the saved instance state, so when the system recreates the fragment the choices are gone.

This matters more here than on an ordinary form, because choosing a picture sends the user to another screen, where a low-memory device is quite likely to reclaim the process behind it. Both known pages, `EvaluateFragment` and `AddReportFragment`, test `getSelectPath().size == 0`, probably to refuse a submission without pictures. After a rebuild that test is true even though the user has already chosen something.

Take a user who picks `/a.jpg` and `/b.jpg`, then deletes the first. The two lists now hold one entry each, and `getSelectPath` gives `["/b.jpg"]`. If the activity is recreated at that moment, the new instance has null fields, `getSelectPath` gives `[]`, and tapping add passes an empty `selectedList` to the picker. With the change, the saved state carries `["/b.jpg"]` and its matching `LocalMedia`, the new instance loads both, and tapping add passes that one item as already selected.

The obvious place to restore would be `initData`, since it already receives a bundle. That does not work for every page: `EvaluateFragment` calls `super.initData(arguments)`, so the bundle arriving there is the launch arguments and not the saved state. The lifecycle callbacks of the fragment always get the right bundle whatever a subclass passes on, so I use those and leave `initData` alone.

I split restoring in two. `onCreate` reads the lists back into the fields, and `onViewStateRestored` hands them to `onPick`. Reading early covers a fragment that is recreated on the back stack without a view: if the system saves state a second time before the page is shown, the fields are populated and get written out again. If everything happened in `onViewStateRestored`, that second save would find null fields and drop the selection.

Refilling the fields is not enough on its own, because the photo layout belongs to the page and would still look empty. Both subclasses override `onPick`, presumably to show the images and call the base version, so replaying that callback reuses the display code they already have. A separate restore hook would be cleaner in theory, but each page would have to implement it before the user saw any benefit. The price is that `onPick` can now run without a fresh visit to the picker. I say so in a comment above it, and it still has to be checked that neither override does something there that should happen only once, such as starting an upload.

The replay runs only when `savedInstanceState` is not null. On a first launch nothing extra is called, and a view that is simply recreated with a null bundle gets no additional callback either. The replay also uses the current fields and not the bundle's contents, so it always reflects the latest selection if the page has changed it since `onCreate`.

Empty selections need a little care. If the user deletes the last picture, the fields are empty lists and not null. I write nothing in that case and replay nothing, so the rebuilt page ends up with null fields and `getSelectPath` still returns an empty list. That avoids calling `onPick` with zero items, a case the pages may not expect. The two lists are parallel, so I save them only when both exist and load them only when both come back; one without the other would break deletion by index.

On the storage side, `paths` goes in as a string array list and the media as a parcelable array list, since `LocalMedia` is parcelable in the picker library. The fields are typed as `MutableList`, so I copy each into an `ArrayList`, which is the type the bundle wants. The lists that come back are mutable too, so the casts in `onPick` and later removals keep working. What is stored is path text and a description of each item, not the image data, so the bundle should stay small. A file that has been cleaned up in the meantime is still listed, as it would be for a page that had stayed alive; I do not try to filter those.

Ordering with the rest of the lifecycle works out. State is saved before `onDestroy`, so `onPageDestroy` setting both fields to null comes too late to lose anything. If the rebuild happens while the picker is open, the activity result is delivered after the view state is restored, so a new pick replaces the restored one and a cancelled pick leaves it in place. That relies on `picUtils` being created by then, which depends on when the base class calls `initData` and is worth confirming on a device with activities not being kept.

A test should recreate a fragment holding two picks with one deleted, and check that `getSelectPath` returns the remaining path and that `onPick` is called once with matching lists. A second should recreate one with no picks and check that `onPick` is never called. A third should delete an item after restoring, which proves the restored lists are mutable and aligned. The comments on `getSelectPath` and `onAddItem`, which describe the lists as empty until a pick, have to mention restoring as well.

@@ -3,6 +3,8 @@
  * opens the picker with the current selection and getMaxCount() as the limit. onPick stores the
  * chosen paths and media, and deleting an item removes the same index from both lists. Activity
  * results are forwarded to the picker helper, and the helper is released in onDestroy.
+ * The selection is written to the saved instance state. When the page is rebuilt it is loaded in
+ * onCreate and handed to onPick once the view is back, so that the page can show it again.
  */
 package com.valvanor.fjjhclient.ui
 
@@ -29,13 +31,29 @@
     private var paths: MutableList<String>? = null
     private var picUtils: PictureSeleUtils? = null
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Loaded before there is a view, so that a page rebuilt on the back stack can save its
+        // selection again without having been shown.
+        savedInstanceState?.apply {
+            val savedPaths = getStringArrayList(KEY_PATHS)
+            val savedMedia = getParcelableArrayList<LocalMedia>(KEY_MEDIA)
+            if (savedPaths != null && savedMedia != null)
+            {
+                paths = savedPaths
+                selectPaths = savedMedia
+            }
+        }
+    }
+
     override fun initData(bundle: Bundle?)
     {
         super.initData(bundle)
         picUtils = PictureSeleUtils(this)
     }
 
-    // Returns an empty list until the first pick.
+    // Returns an empty list until the first pick, unless a saved selection was restored.
     open fun getSelectPath(): List<String> =
         paths ?: ArrayList()
 
@@ -45,8 +63,8 @@
         selectPaths?.apply {
             selectedList.addAll(this)
         }
-        // Passes a copy of the existing choices, which is empty before any pick, together with the
-        // limit from getMaxCount.
+        // Passes a copy of the existing choices, which is empty when nothing was picked or
+        // restored, together with the limit from getMaxCount.
         picUtils?.toSelectImage(this, getMaxCount(), selectedList)
     }
 
@@ -76,6 +94,7 @@
     {
     }
 
+    // Called by the picker helper, and by onViewStateRestored with the selection that was kept.
     override fun onPick(path: List<String>, media: List<LocalMedia>)
     {
         // The lists are cast to mutable lists so that onDeleteItem can remove entries from them.
@@ -87,6 +106,35 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
         picUtils?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val path = paths
+        val media = selectPaths
+        // The lists are only useful together, and an empty selection needs no entry.
+        if (path != null && media != null && path.isNotEmpty())
+        {
+            outState.putStringArrayList(KEY_PATHS, ArrayList(path))
+            outState.putParcelableArrayList(KEY_MEDIA, ArrayList(media))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null)
+        {
+            return
+        }
+        val path = paths
+        val media = selectPaths
+        // Goes through onPick so that the page shows the images the same way as after a pick.
+        if (path != null && media != null && path.isNotEmpty())
+        {
+            onPick(path, media)
+        }
     }
 
     override fun onDestroy()
@@ -102,4 +150,10 @@
         picUtils?.onDestroy()
         picUtils = null
     }
+
+    companion object
+    {
+        private const val KEY_PATHS = "base_pic_paths"
+        private const val KEY_MEDIA = "base_pic_media"
+    }
 }
